Passing a QR code model through a Parcel does not give back the same model. The multi-select mark is dropped, so a selected item comes back unselected after a Bundle round trip, for example when a screen is recreated. Unparcelling also trusts the stored enum ordinals blindly and throws an index exception when an ordinal no longer matches the current enum, instead of treating the value as unknown. The reading logic is also duplicated, so each fix has to be made twice. A parcelled copy should match the original and never crash.

The model is Parcelable and has two ways of rebuilding itself from a Parcel. One is the protected constructor used by CREATOR. The other is the public readFromParcel method. Both contain the same twelve statements in the same order: rawValue, timestamps, byteValue, three boolean bytes, two enum ordinals, scanPath and the serialized formatDataMap. writeToParcel writes exactly that sequence, so today the two sides agree. But any change to the wire layout has to be made in three places, and a mismatch between the constructor and readFromParcel would silently misalign every field after the point of divergence.

The first real gap is isSelect. It is marked @Ignore so that Room does not store it, and its comment says it serves as the multi-select marker. Neither writeToParcel nor the read paths touch it. A model that is selected and then parcelled, which probably happens when a list screen saves its items into a Bundle, comes back with isSelect false. With CREATOR, the copy is freshly built, so the field simply takes its default. With readFromParcel on an existing instance, the field keeps whatever stale value that instance had, which is worse because the result depends on the target object rather than the parcel. Excluding the field from Room makes sense. Excluding it from the Parcel does not, because a Parcel is an in-memory copy of the object's state, not a persisted record.

The second gap is enum decoding. Both read paths do QRCodeFormat.values()[tmp] and QRCodeType.values()[tmp] after checking only for -1. Any other negative value, or an ordinal equal to or greater than values().length, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down whatever is restoring state, usually the activity. It can happen when a saved Bundle outlives a change to the enum, or when the parcel is misaligned. The write side already treats null as a legitimate value by encoding it as -1, so "unknown" is a state the model and its callers already handle. getQRCodeData, for one, returns null through formatDataMap.get(codeType) when codeType is null.

I considered writing the enum name instead of the ordinal and resolving it with valueOf. That is more robust against reordering, but it changes the parcel layout for both enum fields and adds string handling on a hot path. A bounds check keeps the existing int encoding and fixes the crash. So I will add two small private static helpers, codeFormatFromOrdinal and codeTypeFromOrdinal. Each fetches values() once and returns the constant only when the ordinal is at least 0 and below the array length, and null otherwise. -1 falls into the "otherwise" branch, so the existing null encoding keeps working without a special case.

To stop the duplication, the protected constructor will just call readFromParcel(in). readFromParcel becomes the single place that knows the read order, and it will use the new helpers. I am keeping readFromParcel public and its signature unchanged, since code elsewhere may call it. Calling an overridable method from a constructor is a known hazard. The class has no subclasses that I know of, and this pattern is common for Parcelables, so I accept it rather than add a third private method.

For isSelect, I append one byte at the very end of writeToParcel, after writeSerializable, and read it last in readFromParcel, after readSerializable. Putting it at the end keeps every existing field at the same position in the stream, so the only new requirement is that reader and writer agree on that trailing byte. They always will, because both now live in this class and the constructor no longer has its own copy. I will extend the Chinese comment on the field to say it is not stored in the database but does travel in the Parcel, so the @Ignore annotation is not misread as "transient everywhere".

Room is unaffected. isSelect keeps @Ignore, the persisted columns do not change, and the DAO code that binds and reads getTimestamps, getRawValue, getByteValue and the rest never goes through the Parcel. The scan flow that sets history, timestamps, rawValue and codeType through setters is untouched as well.

Two examples. First, a model with codeType set to TYPE_PRODUCT, codeFormat null and isSelect true. Today writeToParcel emits -1 for the format, the product ordinal for the type, and nothing for selection. The copy has codeFormat null, codeType TYPE_PRODUCT and isSelect false. After the fix the same three values go in, plus a 1 byte at the end, and the copy has codeFormat null, codeType TYPE_PRODUCT and isSelect true.

Second, a parcel whose codeType int equals QRCodeType.values().length. Today the constructor throws ArrayIndexOutOfBoundsException at the values() lookup. After the fix codeTypeFromOrdinal returns null, the remaining fields read normally, and getQRCodeData returns null for that model.

A test should round-trip a model through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every field, isSelect included, for both true and false. A second case should write a parcel by hand with an out-of-range ordinal for each enum and check that the result has null for that enum and correct values for the fields around it. A third case should call readFromParcel on an instance whose isSelect is already true, feed it a parcel carrying false, and confirm the flag is overwritten.

@@ -38,7 +38,7 @@
     private QRCodeType codeType;//具体二维码类型
     private String scanPath;//扫描图片的路径
     @Ignore
-    private boolean isSelect; //作为多选标记
+    private boolean isSelect; //作为多选标记，不入库，但随Parcel传递
 
     public QRCodeModel() {
     }
@@ -103,12 +103,11 @@
         this.history = source.readByte() != 0;
         this.vcard = source.readByte() != 0;
         this.favorite = source.readByte() != 0;
-        int tmpCodeFormat = source.readInt();
-        this.codeFormat = tmpCodeFormat == -1 ? null : QRCodeFormat.values()[tmpCodeFormat];
-        int tmpCodeType = source.readInt();
-        this.codeType = tmpCodeType == -1 ? null : QRCodeType.values()[tmpCodeType];
+        this.codeFormat = codeFormatFromOrdinal(source.readInt());
+        this.codeType = codeTypeFromOrdinal(source.readInt());
         this.scanPath = source.readString();
         this.formatDataMap = (HashMap<QRCodeType, Object>) source.readSerializable();
+        this.isSelect = source.readByte() != 0;
     }
 
     public void setByteValue(byte[] byteValue) {
@@ -167,20 +166,20 @@
         dest.writeInt(this.codeType == null ? -1 : this.codeType.ordinal());
         dest.writeString(this.scanPath);
         dest.writeSerializable(this.formatDataMap);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     protected QRCodeModel(Parcel in) {
-        this.rawValue = in.readString();
-        this.timestamps = in.readLong();
-        this.byteValue = in.createByteArray();
-        this.history = in.readByte() != 0;
-        this.vcard = in.readByte() != 0;
-        this.favorite = in.readByte() != 0;
-        int tmpCodeFormat = in.readInt();
-        this.codeFormat = tmpCodeFormat == -1 ? null : QRCodeFormat.values()[tmpCodeFormat];
-        int tmpCodeType = in.readInt();
-        this.codeType = tmpCodeType == -1 ? null : QRCodeType.values()[tmpCodeType];
-        this.scanPath = in.readString();
-        this.formatDataMap = (HashMap<QRCodeType, Object>) in.readSerializable();
+        readFromParcel(in);
+    }
+
+    private static QRCodeFormat codeFormatFromOrdinal(int ordinal) {
+        QRCodeFormat[] values = QRCodeFormat.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+    }
+
+    private static QRCodeType codeTypeFromOrdinal(int ordinal) {
+        QRCodeType[] values = QRCodeType.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 }
